The health data loader's tests cover only one full load and one failed blood-pressure load. The Recorder counts errors but not successes and ignores onStart, so a doubled success or a missing start would pass. The full-load test never checks the first weight or how many pressure and sugar records came back. Several outcomes have no test at all: the blood-pressure-only load on success, a member with no records, and a full load against an unreachable cloud. These cases should be covered so that regressions in filtering, ordering, empty handling and error reporting are caught.

Today the Recorder inside the test does three things: it stores the data passed to onSuccess, counts and remembers error callbacks, and opens a latch on whichever outcome comes first. onStart has an empty body. So the tests can tell one error from several, but not one success from several, and they cannot tell whether the loader announced the request at all. DataCallback clearly has a start phase, or the Recorder would not implement it, and a loader that skips onStart or calls onSuccess twice would pass every assertion in the file as it stands.

The full load test, loadsAllOfAMembersRecords, seeds two weights, one blood pressure record and one blood sugar record for m-17, plus a weight for m-99. It then checks the weight list size, only the second weight, the first pressure entry and the first sugar entry. The comment says the two weights are expected in insertion and time order, but only index 1 is checked. Take a loader that returns 61.0 twice for m-17, for example because it copies the later record over the earlier one. The weight list has size 2 and index 1 is 61.0, so the test passes even though 61.5 is gone. Checking index 0 for 61.5 closes that hole. In the same way, bpList.get(0) and bloodSugarList.get(0) would still pass if the lists held duplicates or picked up records of another kind. Asserting that each holds exactly one entry pins the counts that the seeding implies.

The file also leaves whole outcomes untested. loadBpData is only called against a stopped cloud, so its success path, its filtering by member and its filtering by kind are never checked here. The full load is never run for a member who has no records. It is also never run against an unreachable cloud, and that is where the Recorder's own comment about telling one error from repeated ones matters most. A bundle that needs several requests could easily report one error per failed request.

I will extend the Recorder instead of writing a second recorder class. Every test already goes through it, so new counters are available to old and new tests at once. I add a start counter, a success counter and a flag that records whether onStart had run when the first outcome arrived. The flag is set in a small private helper that both onSuccess and onError call before they touch their counters. Inside it, "first outcome" means both counters are still zero. A late second callback therefore cannot overwrite the flag. Because the counters are written before the latch is counted down on the same thread, the existing latch gives the test thread a consistent view of them, just as it already does for data and errors. No volatile is needed beyond what the current fields use.

In the full load test I then assert one start, one success, and that the start came before the result. I keep the existing zero-errors check, since the task is to sharpen checks, not to loosen any. The weights comment currently says 61.0 is expected second. I reword it so that it covers both positions, 61.5 first and 61.0 second, because the new assertion makes the old wording incomplete.

Building a blood pressure record takes three lines today, a record call followed by adding the diastolic value. The new blood-pressure test needs several such records, so I pull this into a helper next to record that takes systolic, diastolic and time. It still calls record for the systolic value, so that value is stored as a double exactly as before. The diastolic value still goes in through addProperty with an int, as it does now. The JSON sent to the stub cloud therefore stays the same, and the full load test switches to the helper with identical data. The comment explaining why blood pressure carries two values moves onto the helper, where it still holds.

The first new test loads only blood pressure for m-17. It seeds two pressures for m-17 at 128/84 and 135/88 on consecutive days, a 150/95 pressure for m-99, and a weight for m-17. Under the new lines the expected outcome is a single success with a list of exactly two entries, 128/84 first and 135/88 second. Both the m-99 pressure and the m-17 weight are excluded. I insert the records in time order, just as the full load test does with its weights, so the expected order holds whether the loader keeps insertion order or sorts by measure_time. The test does not need to decide which of the two the loader does.

The second new test runs the full load for m-17 when only m-99 has records, a weight and a pressure. The existing test already states the bundle's convention: a kind with no records is left null rather than empty, as its temperatureList check shows. So I expect a single success with weightList, bpList, bloodSugarList and temperatureList all null. The seeded m-99 data makes sure that this is filtering at work and not simply an empty cloud. Having no data is not an error, so errors must stay at zero. This probably matches how the loader builds the bundle, since the temperature case already depends on it. If a list comes back empty instead, the test will show exactly which kind breaks the convention.

The third new test stops the cloud and runs the full load. It waits the same 20 seconds that the existing network test allows for connection failures, then expects one error with CODE_NETWORK_ERROR, no success and null data. However many requests the loader makes internally, the caller should hear about the failure once. The assertion on errors is checked at the moment the latch opens. That catches errors fired back to back. A second error arriving well after the first would slip past, and I accept that rather than adding sleeps that slow every run.

In the existing blood-pressure network test I add two checks: no success was reported and data is still null. At present nothing stops a loader from calling onError and then onSuccess with an empty list. The latch would open on the error and the test would pass. With the success counter the test can now reject that.

I am deliberately not asserting startedBeforeResult in the error tests. Whether onStart runs before a connection failure is less clearly part of the contract than on the success path, and the success path is enough to pin the ordering. The existing tests keep every assertion they had, including the temperatureList null check and the lastCode check, and no timeout gets shorter.

Nothing outside the test file changes. All calls stay within what the file already uses: loadAll with the member and false, loadBpData, cloud.health.add with a kind, a member and a JsonObject, the bundle's four list fields, and the getters on the weight, pressure and sugar entries. The List methods size and get are standard. No new import is needed, because assertEquals, assertNull and assertTrue are already imported statically. tearDown stops the cloud again after the network tests have already stopped it, which the existing network test already does today.

Taken together, the tests will pin down single delivery of outcomes, start-before-result on success, both weight positions, per-kind counts in the bundle, member and kind filtering for the blood-pressure-only load, null lists for a member without data, and a single network error from a failing full load.

@@ -39,19 +39,36 @@
          */
         int errors;
         int lastCode;
+        /** Counts onStart callbacks. */
+        int starts;
+        /** Counts success callbacks, so a test can tell one success apart from repeated ones. */
+        int successes;
+        /** Whether onStart had already run when the first success or error arrived. */
+        boolean startedBeforeResult;
 
         public void onStart() {
+            starts++;
         }
 
         public void onSuccess(T d) {
+            noteResult();
+            successes++;
             data = d;
             done.countDown();
         }
 
         public void onError(int code, String message) {
+            noteResult();
             errors++;
             lastCode = code;
             done.countDown();
+        }
+
+        /** Remembers, on the first outcome only, whether onStart came before it. */
+        private void noteResult() {
+            if (successes == 0 && errors == 0) {
+                startedBeforeResult = starts > 0;
+            }
         }
     }
 
@@ -76,12 +93,19 @@
         return o;
     }
 
+    /**
+     * Builds one blood pressure record. Blood pressure needs two values, so the diastolic one is
+     * added to the same record as the systolic one.
+     */
+    private static JsonObject bp(int systolic, int diastolic, String time) {
+        JsonObject o = record("systolic", systolic, time);
+        o.addProperty("diastolic", diastolic);
+        return o;
+    }
+
     @Test
     public void loadsAllOfAMembersRecords() throws Exception {
-        JsonObject bp = record("systolic", 128, "2026-12-15 07:30:00");
-        // Blood pressure needs two values, so the diastolic one is added to the same record.
-        bp.addProperty("diastolic", 84);
-        cloud.health.add("bp", "m-17", bp);
+        cloud.health.add("bp", "m-17", bp(128, 84, "2026-12-15 07:30:00"));
         cloud.health.add("weight", "m-17", record("weight", 61.5, "2026-12-15 07:31:00"));
         cloud.health.add("weight", "m-17", record("weight", 61.0, "2026-12-16 07:31:00"));
         cloud.health.add("blood_sugar", "m-17", record("blood_sugar", 5.4, "2026-12-16 07:40:00"));
@@ -93,17 +117,65 @@
 
         assertTrue(rec.done.await(10, TimeUnit.SECONDS));
         assertEquals(0, rec.errors);
+        // The loader announces the request once, before reporting a single result.
+        assertEquals(1, rec.starts);
+        assertTrue(rec.startedBeforeResult);
+        assertEquals(1, rec.successes);
         List<WeightData> weights = rec.data.weightList;
         // Only m-17's two weights are expected, because the m-99 weight is filtered out.
         assertEquals(2, weights.size());
-        // 61.0 is the later of the two weights, so it is expected second, which is both the
-        // insertion order and the time order.
+        // 61.5 is the earlier of the two weights and 61.0 the later, so they are expected in
+        // that order, which is both the insertion order and the time order.
+        assertEquals(61.5f, weights.get(0).getWeight(), 0.001f);
         assertEquals(61.0f, weights.get(1).getWeight(), 0.001f);
+        assertEquals(1, rec.data.bpList.size());
         assertEquals(128, rec.data.bpList.get(0).getSystolicPressure());
         assertEquals(84, rec.data.bpList.get(0).getDiastolicPressure());
+        assertEquals(1, rec.data.bloodSugarList.size());
         assertEquals(5.4f, rec.data.bloodSugarList.get(0).getBloodSugar(), 0.001f);
         // No temperature records are seeded, and the bundle leaves that list null rather than
         // empty.
+        assertNull(rec.data.temperatureList);
+    }
+
+    @Test
+    public void loadsOnlyTheMembersBloodPressureInTimeOrder() throws Exception {
+        cloud.health.add("bp", "m-17", bp(128, 84, "2026-12-15 07:30:00"));
+        cloud.health.add("bp", "m-17", bp(135, 88, "2026-12-16 07:30:00"));
+        // Another member's pressure and the member's other kinds of record must be left out.
+        cloud.health.add("bp", "m-99", bp(150, 95, "2026-12-16 07:30:00"));
+        cloud.health.add("weight", "m-17", record("weight", 61.5, "2026-12-15 07:31:00"));
+
+        Recorder<List<BpData>> rec = new Recorder<>();
+        HealthDataLoader.loadBpData("m-17", rec);
+
+        assertTrue(rec.done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, rec.errors);
+        assertEquals(1, rec.successes);
+        assertEquals(2, rec.data.size());
+        assertEquals(128, rec.data.get(0).getSystolicPressure());
+        assertEquals(84, rec.data.get(0).getDiastolicPressure());
+        assertEquals(135, rec.data.get(1).getSystolicPressure());
+        assertEquals(88, rec.data.get(1).getDiastolicPressure());
+    }
+
+    @Test
+    public void leavesEveryListNullForAMemberWithoutRecords() throws Exception {
+        // Only another member has records, so m-17 has none of any kind.
+        cloud.health.add("weight", "m-99", record("weight", 80, "2026-12-16 07:31:00"));
+        cloud.health.add("bp", "m-99", bp(150, 95, "2026-12-16 07:30:00"));
+
+        Recorder<HealthDataLoader.HealthDataBundle> rec = new Recorder<>();
+        HealthDataLoader.loadAll("m-17", false, rec);
+
+        assertTrue(rec.done.await(10, TimeUnit.SECONDS));
+        // Having no records is not a failure: the load still succeeds, once.
+        assertEquals(0, rec.errors);
+        assertEquals(1, rec.successes);
+        // As with temperature in the full load, a kind with no records is left null, not empty.
+        assertNull(rec.data.weightList);
+        assertNull(rec.data.bpList);
+        assertNull(rec.data.bloodSugarList);
         assertNull(rec.data.temperatureList);
     }
 
@@ -118,5 +190,22 @@
         assertTrue(rec.done.await(20, TimeUnit.SECONDS));
         assertEquals(1, rec.errors);
         assertEquals(CommandResult.CODE_NETWORK_ERROR, rec.lastCode);
+        // A failed load must not also report a success.
+        assertEquals(0, rec.successes);
+        assertNull(rec.data);
+    }
+
+    @Test
+    public void loadAllReportsASingleNetworkErrorWhenTheCloudIsUnreachable() throws Exception {
+        // However many requests the bundle needs, the caller should hear of the failure once.
+        cloud.stop();
+        Recorder<HealthDataLoader.HealthDataBundle> rec = new Recorder<>();
+        HealthDataLoader.loadAll("m-17", false, rec);
+
+        assertTrue(rec.done.await(20, TimeUnit.SECONDS));
+        assertEquals(1, rec.errors);
+        assertEquals(0, rec.successes);
+        assertEquals(CommandResult.CODE_NETWORK_ERROR, rec.lastCode);
+        assertNull(rec.data);
     }
 }
